Losing the last heart has no consequence for the hero. A hit that costs a heart only takes a heart away and, on a board, plays the short hurt pose. When the count reaches zero the hero keeps walking, jumping, dashing and flying as before. The next hit pushes the count below zero, and the heart display simply shows an empty row. The hit that takes the last heart should knock the hero out, whatever it was doing at the time. The hero should tumble out of view and then leave play the same way as when it falls out of the world.

Today a hit is handled at the top of update. When hitFlag is set and hurtTick is 0, hurtTick becomes 1. For hitKind 1 the code decrements gameState.hearts and sets owner.hurtFlashActive. If the hero stands on a row (boardIndex != -1), it also switches to animation 0 at frame 0. Nothing compares the heart count with zero. In updateAnim, animation 0 plays once and then stand() is called, so the hero is back to idle, walking or falling within a few frames. After 30 ticks hurtTick is cleared and canBeHit becomes true again, so the next hit is accepted and takes the count negative. The draw method already allows for this, since it clamps the heart frame with gameState.hearts > 0 ? gameState.hearts : 0. That clamp is a good sign that a count at or below zero is not handled anywhere on the hero's side.

Take maxHearts of 3 and a hero standing on a row with 1 heart left when a spike hit arrives. Under the present lines the count goes to 0, the hurt pose plays, stand() returns the hero to its board pose, and play goes on unchanged. Thirty ticks later another hit makes it -1 and the display still shows frame 0. The only ways out of play are falling below the view in mode 2, or leaving the vertical range in the other modes. Both end in animation 8, which update treats as the end of motion.

I want the hit that takes the count to zero or below to start a knockout. The knockout is a small hop, then a straight fall through every board with no input and no landing. Once the hero's top has dropped below the bottom of the view, it goes out of play through the same animation 8 the existing exit uses. That keeps a single end state for "the hero is gone". Whatever watches for it elsewhere then probably needs no change, though that still has to be checked.

An alternative the code suggests is to set animation 8 straight away when the count hits zero. That would make the hero vanish or freeze mid-air with no visible cause, which reads as a glitch. Reusing the air branch of update for the fall would also be wrong. That branch reads the d-pad and runs the landing search over nearby rows, and a knocked-out hero must not be caught by a board below it. So the knockout gets its own per-frame step, a private tumble method. It applies the same gravity as the air branch (speedY grows by 2 while below 10) but only moves y.

The hop speed is KNOCK_HOP, set to -12. Gravity is added before the move, so the first frames move the hero by -10, -8, -6, -4 and -2. It rises 30 pixels, hangs for one frame at speed 0, then falls at up to 10 pixels per frame. The exit test is y - hero.getHeight() > owner.baseY + Screen.height, the same form the mode 2 check uses, because the hero should disappear as soon as it has visibly left the screen in any mode. I also add a cap, KNOCK_TICKS of 90 logic ticks. If the view were moving so that the hero never crossed that line, the knockout would otherwise never end. The counter, knockTick, is advanced in updateAnim, where flightTick is already advanced per logic tick.

The hero can be in several states when the last heart goes, and each has to be cut off cleanly. That work goes into one private knockOut method. On a row, boardIndex becomes -1 so the ride on moving and rolling boards stops. In a dash, pose 2 becomes 0 so the move toward dashRow stops. Once boardIndex is -1, updateAnim already computes dashRow as -1. A pending spring launch (pose 6) is dropped, and moveDir is cleared so its row count is not used later. In the wing flight, inWingFlight is cleared, and StageBoard.playState is put back from 5 to 1, as the flight's own ending does. speedX is cleared, offsetY is reset as land resets it, canBeHit is set false, and the hero shows animation 0 from frame 0.

One edge case is a hit that arrives after the hero is already out of play. Update's hit block runs before the anim == 8 check, so a late hit would otherwise switch animation 8 back to 0 and bring the hero back. knockOut therefore does nothing when the sprite already shows animation 8. The hit block also skips entirely once knockedOut is set, so a blood board passed on the way down cannot give a heart back. Otherwise the hero would be knocked out with a heart showing. The tumble clears hitFlag and keeps canBeHit false each frame. In updateAnim, the 30-tick reset now sets canBeHit to !knockedOut instead of true, so the hero cannot be hit again during the fall.

The hurt pose needs a change in updateAnim. Today animation 0 ends with stand(), which would turn the knocked-out hero into the falling pose 7. Animation 7 is not one of the two the disabled flag checks, so the keys would come back mid-fall. While knockedOut is set and the animation is 0, I let the frames advance and then hold the last one instead of calling stand(). Holding animation 0 keeps disabled true through the existing anim == 0 test. Keeping boardIndex at -1 keeps busy true. So the key handling that tests !character.busy and !character.disabled stays locked without new flags. Once the tumble switches to animation 8, that branch no longer matches and the existing rule that holds 8 on its last frame takes over.

A scripted step calls startAction, which zeroes speedX, speedY and moveDir. During a knockout, zeroing speedY would cut the hop short. I return early from startAction while knocked out, so a scripted step neither stops the fall nor stands the hero up. A pause still holds the tumble, because the frozen check comes before the knockout branch, and that is what a pause should do.

knockedOut and knockTick must not carry over into the next level. initLevel reuses the Hero and only sets pose to -1. The reset block under pose == -1 already restores hearts and clears the flight and hit state, so both new fields are cleared there next to hurtTick.

The order within a frame matters. The hit block now calls knockOut when the decremented count is at most zero. The hurt pose on a board is only set in the else case. Right after the frozen and anim == 8 check, a knockedOut branch calls tumble and returns, so on the hit's own frame the hero already takes the first step of its hop. The end-of-frame out-of-play check never runs during a knockout, because tumble does its own exit. Since the count can no longer be hit below zero, the clamp in draw becomes a plain safeguard, and I leave draw unchanged. The blink after the hit still runs for its 30 ticks, and the hero is then drawn solid for the rest of the fall.

With the same example, 1 heart left and standing on a row, the hit takes the count to 0 and knockOut runs. boardIndex becomes -1, the hero hops 30 pixels, and then it falls through the rows beneath it. On the frame its top passes baseY + Screen.height, the sprite shows animation 8. A hit with 2 hearts left behaves exactly as before: the count goes to 1, the hurt pose plays on a board, and stand() follows.

A test should pin down several things. First, a kind 1 hit with one heart left sets animation 0 and leaves boardIndex at -1. Second, further update calls never land the hero even when it crosses a row's standing line. Third, it ends in animation 8 once below the view or after 90 ticks of updateAnim. Fourth, a blood-board hit during the fall leaves the count at 0, and canBeHit stays false past 30 ticks. Finally, a knockout during the wing flight with playState 5 leaves playState at 1, and a new level with pose -1 clears the knockout.

@@ -1,7 +1,8 @@
 /**
  * The player's character. Its sprite is owner.heroSprite, which initLevel points at the season's
  * sprite, so it is read from there every time. StageBoard moves the boards, flags the hits and
- * starts the spring launch (pose 6) and the wing flight; this class moves the hero and lands it.
+ * starts the spring launch (pose 6) and the wing flight; this class moves the hero and lands it,
+ * and takes it out of play with a knockout when a hit costs the last heart.
  */
 public final class Hero {
     // Kind of the pending hit: 1 costs a heart, 2 (blood board) gives one back.
@@ -44,6 +45,14 @@
     public boolean active;
     // Ticks since the last hit was taken, 0 when none is being handled.
     private int hurtTick;
+    // The last heart is gone: the hero hops, falls through every board and then is out of play.
+    private boolean knockedOut;
+    // Logic ticks of the knockout.
+    private int knockTick;
+    // Vertical speed of the hop that starts the knockout.
+    private static final int KNOCK_HOP = -12;
+    // Logic ticks after which the knockout ends even if the hero is still in view.
+    private static final int KNOCK_TICKS = 90;
 
     public Hero(GameView owner, GameState gameState) {
         this.owner = owner;
@@ -74,6 +83,8 @@
             direction = 0;
             flightTick = 0;
             hurtTick = 0;
+            knockedOut = false;
+            knockTick = 0;
             pose = 0;
             boardIndex = -1;
             for (int row = 0; row < stage.rowCount; ++row) {
@@ -83,12 +94,15 @@
             }
         }
 
-        if (hitFlag && hurtTick == 0) {
+        // No hit counts during a knockout: a blood board passed on the way down gives nothing back.
+        if (hitFlag && hurtTick == 0 && !knockedOut) {
             hurtTick = 1;
             if (hitKind == 1) {
                 --gameState.hearts;
                 owner.hurtFlashActive = true;
-                if (boardIndex != -1) {
+                if (gameState.hearts <= 0) {
+                    knockOut(hero);
+                } else if (boardIndex != -1) {
                     hero.setAnim(0);
                     hero.setFrame(0);
                 }
@@ -98,6 +112,11 @@
         }
 
         if (frozen || hero.getAnim() == 8) {
+            return;
+        }
+
+        if (knockedOut) {
+            tumble(hero);
             return;
         }
 
@@ -247,7 +266,15 @@
 
         // The launch (6) and the hurt (0) play once; 8 holds its last frame; the rest loop.
         boolean last = hero.getFrame() == hero.getFrameCount() - 1;
-        if ((anim == 6 || anim == 0) && last) {
+        if (knockedOut && anim == 0) {
+            // The knockout holds the hurt pose on its last frame until the hero is out of play,
+            // which also keeps the keys disabled.
+            if (!last) {
+                hero.nextFrame();
+            }
+
+            ++knockTick;
+        } else if ((anim == 6 || anim == 0) && last) {
             stand();
         } else if (anim != 8 || !last) {
             hero.nextFrame();
@@ -256,7 +283,7 @@
         ++flightTick;
         if (hurtTick > 0 && ++hurtTick > 30) {
             hurtTick = 0;
-            canBeHit = true;
+            canBeHit = !knockedOut;
             hitFlag = false;
         }
     }
@@ -265,6 +292,11 @@
      * Stops the hero in place for a scripted step.
      */
     public final void startAction() {
+        if (knockedOut) {
+            // A scripted step neither stands a knocked-out hero back up nor stops its fall.
+            return;
+        }
+
         speedX = 0;
         speedY = 0;
         moveDir = 0;
@@ -272,6 +304,57 @@
             pose = 5;
             owner.heroSprite.setAnim(9);
             owner.heroSprite.setFrame(0);
+        }
+    }
+
+    /**
+     * Starts the knockout where the last heart was lost: on a board, in the air, in a dash, on a
+     * spring or in the wing flight alike.
+     */
+    private void knockOut(AnimSprite hero) {
+        if (hero.getAnim() == 8) {
+            // Already out of play: a late hit must not bring the hero back.
+            return;
+        }
+
+        if (inWingFlight && StageBoard.playState == 5) {
+            StageBoard.playState = 1;
+        }
+
+        knockedOut = true;
+        knockTick = 0;
+        inWingFlight = false;
+        // Off the board, out of the dash and the spring launch.
+        boardIndex = -1;
+        pose = 0;
+        canBeHit = false;
+        speedX = 0;
+        speedY = KNOCK_HOP;
+        moveDir = 0;
+        offsetY = 0;
+        hero.setAnim(0);
+        hero.setFrame(0);
+    }
+
+    /**
+     * One frame of the knockout: the hop, then a fall through every board, with no input and no
+     * landing, until the hero has dropped below the view.
+     */
+    private void tumble(AnimSprite hero) {
+        boardIndex = -1;
+        pose = 0;
+        inWingFlight = false;
+        hitFlag = false;
+        canBeHit = false;
+        if (speedY < 10) {
+            speedY += 2;
+        }
+
+        int y = hero.getY() + speedY;
+        hero.setPosition(hero.getX(), y);
+        if (y - hero.getHeight() > owner.baseY + Screen.height || knockTick > KNOCK_TICKS) {
+            hero.setAnim(8);
+            hero.setFrame(0);
         }
     }
 
